Social sign-in always brings the user back to the app's root URL, and the callbacks for returning and newly created accounts are identical. A sign-in started from a particular screen therefore cannot lead back to it, and the app cannot send a new user to a welcome screen or even recognise one from the callback. Let the caller choose the in-app destination for each of the two cases when starting a sign-in, and let it check which destination a callback points to. Sign-ins that choose nothing must send the same request as today, and errors must still lead to the login URL.

Today requestProxyUrl takes only a SocialProvider, and the request body it builds has fixed destinations. Both callbackURL and newUserCallbackURL are set to CALLBACK_URL, which is "wortkessel:///", while errorCallbackURL is ERROR_CALLBACK_URL, "wortkessel:///login". The endpoint accepts a separate field for new users, but the app fills it with the same value as the ordinary one, so the distinction is lost before the browser even opens.

The need follows directly from those lines. A caller that starts a sign-in from, say, a lesson screen has no way to ask for a return to that screen, and a callback for a fresh account has the same destination as one for an existing account. Any workaround would have to remember the origin screen elsewhere in the app, and it still could not tell the two kinds of account apart from the destination.

I add two optional parameters to requestProxyUrl, returnPath and newUserPath. The first defaults to the empty string and the second defaults to returnPath, so a caller who only cares about the return screen sets one value and both cases follow it. Parameters on the call fit better than constructor arguments, because the destination belongs to one sign-in attempt. As I know the program, AuthRepository creates a single SocialBrowserSignIn lazily with only securePrefs, so a constructor setting would be fixed for the life of that object.

I take paths rather than complete URLs. The existing constants already fix the scheme and the empty authority, and a caller has no reason to repeat them. The new callbackUrl function starts from CALLBACK_URL, splits the path at each slash, drops empty segments and joins the encoded remainder. With that, "lessons/42", "/lessons/42" and "lessons/42/" all describe the same destination, and nobody has to remember whether a leading slash is expected.

Each segment goes through encodeQueryValue, which the companion already has for percent-encoding. The callback probably carries its cookies as a query parameter, so a raw question mark or hash sign in a chosen path could disturb how the returned URL is read. Encoding makes such a character part of the segment instead. The consequence is that returnPath and newUserPath are plain paths: they cannot carry a query of their own, and a path that is already encoded would be encoded a second time. The KDoc on requestProxyUrl says so.

Two inputs show the difference. With requestProxyUrl(provider), the present body has "wortkessel:///" in both callbackURL and newUserCallbackURL. Under the new lines returnPath is empty, there are no segments to join, and callbackUrl returns CALLBACK_URL unchanged, so both fields are the same as before. With returnPath "lessons/42" and newUserPath "welcome", which cannot be expressed today, callbackURL becomes "wortkessel:///lessons/42" and newUserCallbackURL becomes "wortkessel:///welcome".

Choosing destinations is only half of the feature, because the caller also has to recognise the one that comes back. Comparing strings would be fragile, given the encoding and the tolerance for extra slashes. I therefore add isCallbackTo, which compares the callback's pathSegments, which Android's Uri returns decoded, with the segments of the plain path. A callback to "wortkessel:///welcome" with any query matches "welcome" and "/welcome", but not "lessons/42". An empty path matches only the root.

That check can only separate the two cases if the caller gives them different paths, which the KDoc states. It also looks at the path alone, so a caller who picks "login" as a destination cannot tell it from the error callback by this function. I leave errorCallbackURL as it is: the login URL is a sensible place to land after a failed attempt whatever screen it started from, and making it configurable would add a third option that nothing here calls for.

The expo-origin header keeps sending CALLBACK_URL. It identifies the app rather than a screen, so deriving it from returnPath would be wrong, and I add a short comment to keep somebody from aligning it with the body later. Two things outside this code still have to be checked before a caller uses a non-empty path: that the server accepts callback URLs below the app's root, and that the activity receiving the callback is registered for such paths. The defaults do not depend on either.

Tests should pin callbackUrl("") to CALLBACK_URL, since that protects existing callers, and should check that the slash variants of "lessons/42" agree. One case with a space or an umlaut, and one with a question mark, should fix the encoding. For isCallbackTo, a callback built from callbackUrl with a cookie query appended should match its own path and reject another. A request-level test should confirm that newUserCallbackURL follows returnPath when newUserPath is omitted.

@@ -5,7 +5,8 @@
  * SecurePrefs and wraps the returned authorization URL and the oauth_state cookie value into an
  * expo-authorization-proxy URL. storeCookies splits the callback's cookie parameter into separate
  * Set-Cookie entries and saves them in the same SecurePrefs. Every failure on either path surfaces
- * as AuthFlowException.
+ * as AuthFlowException. The caller may choose the in-app paths that the callbacks for returning and
+ * for new users point to, and isCallbackTo tells whether a callback points to a given path.
  */
 package com.alveno.wortkessel.data
 
@@ -49,19 +50,31 @@
      * response's Set-Cookie headers, then builds the proxy URL from the returned
      * authorization URL and the oauth_state cookie value. Returns the proxy URL
      * to open in a Custom Tab.
+     *
+     * [returnPath] is the in-app path the callback points to after a sign-in to an
+     * existing account, and [newUserPath] the one for a newly created account. Both are
+     * plain paths such as "lessons/42": they are percent-encoded here and cannot carry a
+     * query or fragment. By default both callbacks point to the app's root. Pass two
+     * different paths to tell the cases apart with [isCallbackTo].
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun requestProxyUrl(provider: SocialProvider): Uri = withContext(Dispatchers.IO) {
+    suspend fun requestProxyUrl(
+        provider: SocialProvider,
+        returnPath: String = "",
+        newUserPath: String = returnPath,
+    ): Uri = withContext(Dispatchers.IO) {
         val body = buildJsonObject {
             put("provider", provider.value)
-            put("callbackURL", CALLBACK_URL)
+            put("callbackURL", callbackUrl(returnPath))
+            // Errors lead to the login URL, whatever paths the caller chose.
             put("errorCallbackURL", ERROR_CALLBACK_URL)
-            put("newUserCallbackURL", CALLBACK_URL)
+            put("newUserCallbackURL", callbackUrl(newUserPath))
         }
 
         val request = Request.Builder().apply {
             url("$baseUrl/api/auth/sign-in/social")
             header("Content-Type", "application/json")
+            // The origin names the app, not a screen, so it does not follow the chosen paths.
             header("expo-origin", CALLBACK_URL)
             method("POST", body.toString().toRequestBody())
 
@@ -141,6 +154,26 @@
         const val CALLBACK_URL = "wortkessel:///"
         const val ERROR_CALLBACK_URL = "wortkessel:///login"
 
+        /**
+         * Tells whether [callback] points to the in-app [path], given in the same plain form as
+         * for [requestProxyUrl]. Only the path is compared, so the query does not matter, and an
+         * empty [path] matches the app's root.
+         */
+        fun isCallbackTo(callback: Uri, path: String): Boolean =
+            callback.pathSegments == segmentsOf(path)
+
+        /**
+         * Builds the callback URL for an in-app [path]. Each segment is percent-encoded, so
+         * "lessons/neue wörter" gives "wortkessel:///lessons/neue%20w%C3%B6rter". An empty path
+         * gives [CALLBACK_URL] itself.
+         */
+        internal fun callbackUrl(path: String): String =
+            CALLBACK_URL + segmentsOf(path).joinToString("/") { encodeQueryValue(it) }
+
+        /** Ignores leading, trailing and doubled slashes, as [Uri.getPathSegments] does. */
+        private fun segmentsOf(path: String): List<String> =
+            path.split('/').filter { it.isNotEmpty() }
+
         internal fun buildProxyUrl(
             baseUrl: String,
             authorizationUrl: String,
